A write to the tag currently counts as successful as soon as the module returns true. Nothing checks that the memory actually holds the data, so a partial or misplaced write goes unnoticed. Callers need an opt-in way to write that reports success only when the same block reads back as what was sent. A mismatch should be retried like a failed write, and data that is empty or not whole 4-character words should be refused. The existing write keeps its results and its retry limit, but should no longer pause once more after a retry has already succeeded.

The write path trusts a single boolean. It calls uhfManager.writeTag, stores the answer in flag, logs it, and goes into the retry loop only when flag is false. If the first answer is true, the method returns true and never looks at the tag again. That boolean tells me the module considers the operation done; it does not tell me what the memory now contains. For a caller that sends content in several blocks, one block that is wrong but reported as good is the worst outcome, because nothing prompts it to send that block again.

The class already has what is needed to close this gap. readTag takes the same kind of block address as writeTag, and the class header says both shift it by the same constant and share the same fixed parameters. A read with the caller's own address should therefore land where the write went. I do not need any new call on the manager, only a comparison between what readTag returns and what was sent.

I keep this separate from writeTag instead of making every write verify itself. Existing callers of writeTag probably rely on its current cost, and some addresses may accept writes without reading back the same value. Turning verification on for everyone could make working writes start returning false. So writeTag keeps its signature and its meaning, and a second public method, writeTagVerified, offers the stricter promise to those who want it.

A caller could do the read itself after writeTag returns, but then a mismatch falls outside the retry logic. The caller would have to write its own loop around a method that already loops, and the attempts would multiply. I would rather treat one attempt as write plus optional check, and let the existing budget of retries count those attempts. That is why the body splits into writeOnce, which makes a single attempt, and writeWithRetry, which repeats it.

The present loop has an awkward detail that I do not want to carry over. It sleeps 200 ms at the top of each pass and only then tests flag. When a retry succeeds, the loop goes round once more, sleeps again and then breaks. With the success test in the loop condition, the sleep happens only when another attempt really follows. The limit of 10 retries after the first attempt stays, and so does the 200 ms pause before each of them; both numbers become named constants.

Concretely, suppose the first write fails and the first retry succeeds. Today the caller gets true after two attempts and 400 ms of sleeping: 200 before the retry and 200 more before the break. With the new loop it gets true after the same two attempts and 200 ms. If every write fails, both versions make 11 attempts, sleep 2000 ms in total and return false. If only the tenth retry succeeds, both sleep 2000 ms and return true, since the old loop ends there anyway.

For the check itself, take the data 0123456789ABCDEF, which is 16 characters, so the length passed on is 4. Say the module returns true but the block afterwards reads 0123456789AB0000. Today writeTag returns true, and it still does. writeTagVerified reads 4 words back, finds the difference, treats the attempt as failed, waits 200 ms and writes again. If the second read gives 0123456789abcdef, the comparison succeeds and the result is true.

That last case is why I compare without regard to letter case. The data is presumably hexadecimal text, and the module may well answer in a different case from the one the caller used. The receiver of equalsIgnoreCase is the caller's data, so a null from a failed read simply compares as unequal. A read that fails after a good write therefore leads to the same data being written again, which costs an attempt but should leave the same content in place.

Lengths need care. The write length is data.length() / 4, and integer division drops the remainder. Data of 18 characters also gives 4, which covers only 16 of them, so a promise that the tag holds exactly this data cannot be kept. writeTagVerified returns false for such input before any write, and does the same for empty data, where there is nothing to confirm. Both would otherwise run through retries that cannot help. writeTag still accepts these lengths as it does now, because refusing them there would change results for current callers.

One assumption has to be checked on a device: that the string from readTag is just the memory content, with no separator or tag identifier attached. If something is attached, the verified write will always return false, which is at least a loud failure. It is also worth remembering that the shared parameters are fixed, so with several tags in range the read could probably be answered by a different tag than the write. Verification then errs towards false unless both happen to hold the same content.

Some comments must follow the restructuring. The one in readTag contrasts its length with that of writeTag, but the derivation now belongs to writeOnce and holdsData, so it should name those. The remark on integer division gains a pointer to the refusal of uneven data, and the class header mentions the verified variant. The existing log line for each write stays, and a second one records the outcome of the check, so a rejected attempt can be told apart from a write the module refused.

Tests can replace the public uhfManager field with a fake, provided that type can be substituted, and need some stand-in for SystemClock. They should pin down that writeTag never triggers a read, that it stops after 11 failed attempts, and that no pause follows a successful retry. For writeTagVerified they should cover a match in the other letter case, a mismatch followed by a match, a null read, and a permanent mismatch ending in false after 11 writes. Input of 18 characters and empty input should return false with no call to the manager at all.

@@ -3,7 +3,8 @@
  * and reads and writes of memory bank 3. readTag and writeTag share fixed parameters: the same
  * access password and pattern, with filter and area type 0. Both shift the caller's block address
  * by the same constant before passing it on. writeTag adds delayed retries when the first write
- * fails.
+ * fails. writeTagVerified also reads the block back after each write and retries when it does not
+ * hold the data.
  */
 package custom.interfaces;
 
@@ -14,10 +15,21 @@
 import com.daltavel.base.UHFModuleType;
 
 public class Eink {
+    // Attempts made after a failed first one, and the pause before each of them.
+    private static final int MAX_RETRIES = 10;
+    private static final int RETRY_DELAY_MS = 200;
+
     public UHFManager uhfManager;
 
     public Eink(){
         uhfManager = UHFManager.getUHFImplSigleInstance(UHFModuleType.SLR_MODULE);
+    }
+
+    // Reads back as many words as data covers and compares them. Letter case is ignored, since the
+    // module may answer in either case; a read that returns null counts as a mismatch.
+    private boolean holdsData(int address, String data) {
+        String stored = readTag(address, data.length() / 4);
+        return data.equalsIgnoreCase(stored);
     }
 
     public int powerGet() {
@@ -44,7 +56,8 @@
         int startAddressBlock = address;
         // block address offset 0x25000000
         String dataAddress = Integer.toString(startAddressBlock + 620756992);
-        // dataLen is passed unchanged, unlike writeTag, which derives its length from the data.
+        // dataLen is passed unchanged, unlike in writeOnce and holdsData, which derive the length
+        // from the data.
         int dataLength = dataLen;
         String tag = uhfManager.readTag(accessPassword, filterType, areaType, startAddress, patternData,
                 Integer.valueOf(memBank), Integer.valueOf(dataAddress), dataLength);
@@ -72,6 +85,21 @@
     }
 
     public boolean writeTag(int address, String data) {
+        return writeWithRetry(address, data, false);
+    }
+
+    // Like writeTag, but true only when the block reads back as the data that was sent. Data that
+    // is empty or not made of whole 4-character words cannot be confirmed in full, so it is
+    // refused before anything is written.
+    public boolean writeTagVerified(int address, String data) {
+        if(data.isEmpty() || data.length() % 4 != 0) {
+            return false;
+        }
+        return writeWithRetry(address, data, true);
+    }
+
+    // Makes a single attempt: one write and, if verify is set, one read to check it.
+    private boolean writeOnce(int address, String data, boolean verify) {
         String accessPassword = "00000000";
         int filterType = 0, areaType = 0, startAddress = 0;
         String patternData = "00000000";
@@ -80,25 +108,26 @@
         // block address offset 0x25000000
         String dataAddress = Integer.toString(startAddressBlock + 620756992);
         // The length is a quarter of the string's character count, so 16 characters give 4;
-        // integer division drops any remainder.
+        // integer division drops any remainder. writeTagVerified refuses data that has one.
         int dataLength = data.length() / 4;
         boolean flag = uhfManager.writeTag(accessPassword, filterType, areaType, startAddress, patternData,
                 Integer.valueOf(memBank), Integer.valueOf(dataAddress), dataLength, data);
         Log.e("TAG", "writeTag: " + flag);
-        if(!flag) {
-            // retry up to 10 times
-            for (int i = 0; i < 10; i++) {
-                // The 200 ms pause comes before each retry, so a write that keeps failing costs 11
-                // attempts and about 2 seconds of sleeping before false is returned.
-                SystemClock.sleep(200);
-                if(flag) break;
-                flag = uhfManager.writeTag(accessPassword, filterType, areaType, startAddress, patternData,
-                        Integer.valueOf(memBank), Integer.valueOf(dataAddress), dataLength, data);
-                Log.e("TAG", "writeTag: " + flag);
-                if(i>=9 && !flag) {
-                    return false;
-                }
-            }
+        if(flag && verify) {
+            // An accepted write still counts as failed when the block holds something else.
+            flag = holdsData(address, data);
+            Log.e("TAG", "verify: " + flag);
+        }
+        return flag;
+    }
+
+    private boolean writeWithRetry(int address, String data, boolean verify) {
+        boolean flag = writeOnce(address, data, verify);
+        for (int i = 0; i < MAX_RETRIES && !flag; i++) {
+            // The pause comes before each retry, so a write that keeps failing costs 11 attempts
+            // and about 2 seconds of sleeping before false is returned.
+            SystemClock.sleep(RETRY_DELAY_MS);
+            flag = writeOnce(address, data, verify);
         }
         return flag;
     }
